The load timer that starts when a request begins always waits exactly ten seconds before it gives up on the network and pauses the report session. Some ad formats and networks answer much faster or much slower than that, and nothing can be tuned per request. Each ad session should be able to set its own load timeout, and sessions that set nothing should keep today's ten seconds.

Today `startTimeout` cancels any pending `TimeoutHandler` and creates a new one. The handler's constructor lazily creates the shared main-looper `Handler` and posts itself with a fixed `10000L` delay. When it fires, `run` calls `scheduleTimeout`, which pauses the report session and arranges for it to close. The delay is a literal inside the inner class's constructor, so an adapter cannot shorten or lengthen its load window without changing the shared class. The adapters that call `startTimeout()`, such as the rewarded video one, all get the same window whatever network they talk to.

I want the length to be per-session state that the adapter can set before it starts the timer. I'll add an instance field `loadTimeoutMs` that starts at a named default of 10000 ms, and a public `setLoadTimeout(long)` with a matching getter. `startTimeout()` passes the field to a new `TimeoutHandler(long delayMs)` constructor. The existing no-argument constructor stays and delegates to the new one with the default, so any code in the package that builds a handler directly keeps its ten seconds.

I considered making the delay a parameter of `startTimeout` itself. Callers already call `startTimeout()` with no arguments in the middle of their load flow, though, and the value usually depends on configuration known earlier. A setter lets an adapter set it once, for example when it reads its placement settings, and leaves every existing call unchanged. I also considered making the field static, but the delay belongs to a placement, not to the whole process.

I'm leaving the `10000L` in `scheduleTimeout` alone. That delay is how long a paused report session lives before it is closed, which is a different concern from how long the network has to answer. Tying them together would silently change close behaviour for anyone who tunes the load window.

For edge cases, a value of zero or less makes little sense as a timeout. An immediate post would fire `scheduleTimeout` before the network could ever answer, so the setter treats such values as a request to restore the default. Calling the setter while a timer is already pending does not reschedule it. The new length applies from the next `startTimeout` call, which I'll state in the comment.

Some examples of the posted delay:
- With no call to `setLoadTimeout`, `startTimeout()` posts after 10000 ms, exactly as now.
- After `setLoadTimeout(5000)`, it posts after 5000 ms, where today it would still be 10000.
- After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the getter returns 10000 and the timer waits 10000 ms.

A test should cover the default, a custom value, the fallback for zero and negative inputs, and the fact that a second `startTimeout` after changing the value uses the new delay while the earlier handler is cancelled.

@@ -33,6 +33,10 @@
     public TimeoutHandler timeoutHandler;
 
     private static Handler mainHandler;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdSession(AdRequestParams request, AdRecord placement, Activity activity, boolean reportface) {
         this.request = request;
@@ -82,20 +86,35 @@
         }
     }
 
-    // Starts the load timer of a request; the adapter cancels it once the network answers
+    // Starts the load timer of a request; the adapter cancels it once the network answers.
+    // The timer length defaults to 10 seconds and can be changed with setLoadTimeout.
     public void startTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.cancel();
         }
-        timeoutHandler = new TimeoutHandler();
+        timeoutHandler = new TimeoutHandler(loadTimeoutMs);
+    }
+
+    // Sets the load timer length in milliseconds, used from the next startTimeout call;
+    // a value of zero or less restores the default
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     public class TimeoutHandler implements Runnable {
         TimeoutHandler() {
+            this(DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        TimeoutHandler(long delayMs) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(this, 10000L);
+            mainHandler.postDelayed(this, delayMs);
         }
 
         @Override
